On the teacher's profile page, nothing shows that the student-facing details hold typed changes that have not been saved. The teacher has to remember what was touched, has no way to go back to the loaded values except retyping them, is not told that changing or restoring the avatar also submits those changes, and gets no warning when logging out. Show which fields have unsaved changes, let the teacher put them all back at once, and mention pending changes beside the avatar buttons and in the logout confirmation. With nothing changed, the page should look and behave as it does now.

The profile screen already holds everything needed to know what is pending. `fields` carries each field with its loaded `value`, and `values` is a state map that starts from those loaded values and receives whatever the teacher types. Nothing compares the two, though. An input that has been altered looks the same as one that has not, and the save button is enabled on `!vm.busy` alone, so it gives no hint either.

This matters in two more spots on the same screen. The avatar buttons go through `save`, and the save opens a form carrying the typed values, so a half-finished edit travels with an avatar change that the teacher thinks of as separate. The logout dialog has only a title and two buttons, so confirming it abandons typed text without a word. I want all three spots to rest on one definition of "unsaved", otherwise they could disagree.

That definition is a filter over `fields`: a field is unsaved while `values[it.key].orEmpty()` differs from `it.value`. I considered a boolean flag set in the input callback, which is cheaper to read, but it would stay set after the teacher types the original text back, and it would need resetting when a new profile arrives. The comparison needs neither. Reading the state map during composition also means the result follows every keystroke, and with a handful of fields there is no point in wrapping it in a derived state.

Take a field labelled 简介 whose loaded value is 数学. If the teacher types 数学老师, the present screen shows the new text in the input and nothing else. With the comparison in place, the panel shows 有1项修改尚未保存：简介 with an undo button beside it. Deleting the last two characters makes the value 数学 again, the filter returns an empty list, and the line disappears. If a second field labelled 学校 is changed as well, the text reads 有2项修改尚未保存：简介、学校, in the order of `fields`.

Undo writes every loaded value back into the map rather than asking the view model to refresh. A refresh would need the network and could fail, while the loaded values are already in hand. Walking all of `fields`, not only the changed ones, is harmless because writing an equal value changes nothing the teacher sees. The button follows the same `!vm.busy` rule as the inputs, so the text cannot be reset in the middle of a submission. I leave the save button's own condition alone: disabling it when nothing has changed would alter what works today, and nobody needs that for this purpose.

For the avatar I only inform. Sending the avatar without the typed values would change what is submitted, and whether the server accepts a partial profile would have to be checked first. A short sentence above the two buttons, shown only while something is pending, tells the teacher what will happen. In the logout dialog I pass a `text` only when something is pending and null otherwise, so the dialog keeps its present title-only form in the ordinary case. Logging out stays possible in both cases; the sentence is a warning, not a block.

One edge is whitespace: a trailing space counts as a change, which is right, since it is typed text that differs from what was loaded. Another is the moment after a successful save. The marks vanish once a new profile object rebuilds `fields` and `values`, and the view model probably loads one after saving, but that is worth confirming. After a refused save the typed values still differ from the loaded ones, so the marks rightly remain. The description at the top of the source should mention the new behaviour too.

A test should pin down that a freshly loaded profile shows no hint, that typing into one input shows the hint with its label, and that typing the loaded value back hides it. I tag the hint `profile-unsaved` so a test can find it. It should also press 撤销修改 after changing two fields and check that both inputs return to their loaded values with nothing submitted, and open the logout dialog with and without pending changes to check that the warning appears only in the first case.

@@ -4,8 +4,9 @@
  * from vm.data and ends with LoadMore when it is a paged list; the wallet and profile draw nothing
  * until data has arrived. A profile save collects the typed field values, validates them through
  * TeacherProfileUi.prepareProfile, merges any extra keys, opens a matching EditForm with vm.edit
- * and then calls vm.submit, optionally with avatar bytes. Buttons are disabled while vm.busy is
- * true.
+ * and then calls vm.submit, optionally with avatar bytes. While typed profile values differ from
+ * the loaded ones, the profile names the changed fields, offers to undo them, and warns beside the
+ * avatar buttons and in the logout dialog. Buttons are disabled while vm.busy is true.
  */
 package com.selvero.manfen.teacher
 
@@ -73,6 +74,13 @@
     // field key.
     val values = remember(profile) { mutableStateMapOf<String, String>().apply { fields.forEach { put(it.key, it.value) } } }
     var leaving by remember { mutableStateOf(false) }
+    // A field is unsaved while its typed value differs from the loaded one, so typing the loaded
+    // value back clears it. The map is read during composition, so this follows every keystroke.
+    val unsaved = fields.filter { values[it.key].orEmpty() != it.value }
+    // Puts every field back to its loaded value; nothing is sent or reloaded.
+    fun discardChanges() {
+        fields.forEach { values[it.key] = it.value }
+    }
     // vm.submit sends only for an active form, so the save opens one carrying the typed values; a refused save stays editable there.
     fun save(extra: JSONObject = JSONObject(), avatar: ByteArray? = null) {
         // prepareProfile signals invalid input with IllegalArgumentException; its message, or a
@@ -110,6 +118,13 @@
         // A null avatar_url means the default avatar, and it also keeps the restore button below
         // disabled.
         PairRow("头像", if (profile.isNull("avatar_url")) "默认头像" else "已上传")
+        // Both avatar buttons go through save, which sends the typed values as well, so the teacher
+        // is told while some of them are still unsaved.
+        if (unsaved.isNotEmpty()) Text(
+            "更换或恢复头像时，未保存的资料修改会一并提交。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton({ picker.launch("image/*") }, enabled = !vm.busy) { Text("更换头像") }
             TextButton({ save(json("remove_avatar" to true)) }, enabled = !vm.busy && !profile.isNull("avatar_url"), content = restoreDefaultAvatarLabel)
@@ -120,6 +135,16 @@
         // Each input is tagged with its field key and writes into the values map, which save
         // reads.
         fields.forEach { field -> Input(field.label, values[field.key].orEmpty(), { values[field.key] = it }, field.key, field.type, !vm.busy) }
+        // The hint names the changed fields in display order and disappears once none differ.
+        if (unsaved.isNotEmpty()) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "有${unsaved.size}项修改尚未保存：${unsaved.joinToString("、") { it.label }}",
+                Modifier.weight(1f).testTag("profile-unsaved"),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+            )
+            TextButton({ discardChanges() }, enabled = !vm.busy) { Text("撤销修改") }
+        }
         Action("保存学生资料", { save() }, !vm.busy)
     }
     Action("修改登录密码", vm::passwordForm, !vm.busy, true)
@@ -131,6 +156,12 @@
         confirmButton = { TextButton({ leaving = false; vm.logout() }, enabled = !vm.busy, content = confirmLogoutLabel) },
         dismissButton = { TextButton({ leaving = false }, content = cancelLogoutLabel) },
         title = logoutTitle,
+        // Without unsaved changes the dialog has no body text.
+        text = if (unsaved.isNotEmpty()) {
+            { Text("有${unsaved.size}项资料修改尚未保存，退出后将丢失。") }
+        } else {
+            null
+        },
     )
 }
 
